The country picker orders its rows by name and offers only the alphabet bar for jumping around, so someone who knows a dialling code but not how the country is listed has to scroll through everything. Let a screen narrow the picker to the countries whose dialling code starts with given digits, with or without the plus sign, and bring the whole list back when no digits are given. The narrowing should hold whether it is requested before or after the countries are loaded, and screens that never ask for it should keep today's list.

Today getCountryList puts every entry straight into mAllCountryList, sorts that list with pinyinComparator, refreshes the side bar and notifies the adapter. The field comment says the same list is shared by the adapter, the section decoration, the scroll listener and refreshSideBar. Everything loaded is therefore everything shown, and there is no state that separates the two. Rows are grouped by a letter taken from the pinyin of the name, or by the common-use label, so the dialling code plays no part in finding a row.

The cause of the gap is that one list does two jobs. If I removed the non-matching rows from mAllCountryList, they would be gone, and widening the prefix again would need another load. Calling getCountryList for that is no answer, because its own comment says entries are appended on each call. So I keep a second list, mLoadedCountryList, with every loaded entry in sorted order, and let mAllCountryList hold only the rows now on display.

mAllCountryList stays the same instance and is cleared and refilled in place. That matters because its readers all share it: swapping in a new list would leave the adapter drawing old rows. Refilling from the sorted list also keeps the order without sorting again on each prefix. I considered parking the hidden rows in a side list and merging them back, but rows that compare as equal could then return in a different order, and a full sorted copy has no such problem.

Matching works on digits only. Both the prefix and each row's countryNumber lose every non-digit character before startsWith compares them, so a plus sign or stray space on either side makes no difference. Take loaded rows with the numbers "+44", "+49" and "+852". Under the present code all three are shown and nothing can change that. With the prefix "4" or "+4" the list becomes "+44" and "+49"; with "+85" it is only "+852". I match on the start of the number, not anywhere in it, because people type a code from the left, and "4" should not bring up something like "+254".

A null prefix means no filter. Text without a digit, such as a lone "+", reduces to an empty string, which every number starts with, so it also shows the whole list. That suits a text field where the plus sign is typed first. A country present both under its letter and in the common-use group keeps both rows if its number matches, which agrees with how the unfiltered list treats it.

The filter is remembered in mNumberFilter, and getCountryList goes through the same refill step, so a prefix set before loading applies once the entries arrive. The screens that use this picker today call getCountryList and setListener and never set a prefix; for them the filter stays null and every sorted entry is copied across, so they see the same rows in the same order. A repeated load still appends, now to the loaded list.

The alphabet bar is rebuilt from the shown rows, so it offers only letters that still lead somewhere. When nothing matches, I leave its letters alone and do not hand it an empty set, since how the side bar draws zero letters still has to be checked. The old letters then probably find no row and do nothing. After a new prefix the list also goes back to its first row, because an old scroll position means little among different matches; a plain load does not move it.

A test should load the countries, filter with "+4" and with "4", and expect identical rows, all with numbers beginning with 4. It should then pass null and compare the full sequence with the one seen before filtering, since order is the easiest thing to lose. Two more cases are worth pinning down: a prefix set before getCountryList gives the same rows as one set after it, and tapping a row in a narrowed list reports that row's own number.

@@ -3,8 +3,10 @@
  * bar, and reports the tapped code through Listener. init inflates the layout and wires the
  * RecyclerView to a section decoration keyed on each row's sortLetters. It also sets an item-click
  * handler and a scroll listener that highlights the side-bar letter of the first visible row.
- * getCountryList fills the shared mAllCountryList from string resources, sorts it with
- * CountryComparator, rebuilds the side bar and refreshes the adapter built over that same list.
+ * getCountryList loads the countries from string resources into mLoadedCountryList, sorts them with
+ * CountryComparator, copies those matching the number filter into the shared mAllCountryList,
+ * rebuilds the side bar and refreshes the adapter built over that shared list.
+ * filterByCountryNumber narrows the shown rows to dialling codes starting with the given digits.
  * setListener must be called before rows are tapped, and it is also what connects side-bar touches
  * to list scrolling.
  */
@@ -47,10 +49,20 @@
 
     /**
      * Single backing list shared by countryAdapter, the section decoration, the scroll listener
-     * and refreshSideBar; it is filled and sorted in place, so all of them see the same order
-     * without the adapter being rebuilt.
+     * and refreshSideBar; it holds the rows now shown and is refilled in place from
+     * mLoadedCountryList, so all of them see the same order without the adapter being rebuilt.
      */
     private List<CountrySortModel> mAllCountryList;
+
+    /**
+     * Every loaded entry in sorted order, including those the number filter hides.
+     */
+    private final List<CountrySortModel> mLoadedCountryList = new ArrayList<>();
+
+    /**
+     * Digits a dialling code has to start with to be shown; null shows every country.
+     */
+    private String mNumberFilter;
     private CountryComparator pinyinComparator;
     private Listener mListener;
 
@@ -169,7 +181,7 @@
                     countryNumber);
                 // Entries are appended; the list is not cleared here, so each call adds to
                 // whatever earlier calls loaded.
-                mAllCountryList.add(countrySortModel);
+                mLoadedCountryList.add(countrySortModel);
             }
         }
         // These entries go through the same '*' split, and only those giving two or more parts are
@@ -188,13 +200,42 @@
                 CountrySortModel countrySortModel = new CountrySortModel(
                     Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_common_use_country),
                     countryName, countryNumber);
-                mAllCountryList.add(countrySortModel);
+                mLoadedCountryList.add(countrySortModel);
             }
         }
         // 根据a-z进行排序源数据
-        Collections.sort(mAllCountryList, pinyinComparator);
-        refreshSideBar();
+        Collections.sort(mLoadedCountryList, pinyinComparator);
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows only the countries whose dialling code starts with the digits in prefix; "+4" and "4"
+     * give the same rows. Null, or text without any digit, shows every country again. May be
+     * called before or after getCountryList.
+     */
+    public void filterByCountryNumber(@Nullable String prefix) {
+        mNumberFilter = prefix == null ? null : digitsOf(prefix);
+        showMatchingCountries();
+        // The old scroll position means nothing among the new matches.
+        mCountryListView.scrollToPosition(0);
+    }
+
+    private void showMatchingCountries() {
+        mAllCountryList.clear();
+        for (CountrySortModel country : mLoadedCountryList) {
+            if (mNumberFilter == null || digitsOf(country.countryNumber).startsWith(mNumberFilter)) {
+                mAllCountryList.add(country);
+            }
+        }
+        // With no match the side bar keeps its letters instead of being given an empty set.
+        if (!mAllCountryList.isEmpty()) {
+            refreshSideBar();
+        }
         countryAdapter.notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("\\D", "");
     }
 
     public ComponentHelper getComponentHelper() {
